Searching the installed apps does more work per keystroke than it needs to. Every typed letter goes through the entire app list again, converts the query to lower case once per app, and redraws the whole grid, even when the new letter rules out none of the apps already on screen. On a device with many apps this is wasted work on the main thread while the user types. Typing further into a query should cost only what the remaining matches require, and leave the grid alone when nothing changes. Results and their order must stay as they are.

The search runs through filterApps, which starts from an empty list on every call and loops over allApps. For each app it lowers the name and also calls query.toLowerCase() inside the loop condition, although the query is the same for the whole pass. It then always hands the new list to the adapter and calls notifyDataSetChanged. Nothing is remembered between calls, so a fifth letter costs as much as the first, even if the first four already cut the list down to a couple of apps.

The useful fact is that matching is a plain substring test on lower-cased text. If a name contains the new query, and the new query contains the previous one, then the name also contains the previous one. So whenever the lowered query contains the last applied lowered query, every possible match is already in the adapter's list and only that list needs scanning. I test with contains rather than startsWith because the argument holds just as well when a letter is typed at the front or in the middle.

Take allApps as Calculator, Calendar, Camera and Clock, with the user typing ca and then cal. Today ca examines four names and lowers the query four times, then cal examines the same four names and lowers the query four more times. With the new lines ca still examines four and leaves three, but cal looks only at those three and leaves Calculator and Calendar. The query is lowered once per call. The shown apps are the same in both versions, in the same order, because a filtered list keeps the order of its source.

The redraw is probably the larger cost, since notifyDataSetChanged makes the grid bind all its visible items again, and those items probably carry icons. Continue the example with cale and then calen. After cale only Calendar remains, and calen keeps it. Today the second step still builds a fresh one-item list and redraws. In the new version the match count equals the size of the source, so the adapter already holds exactly the right apps, and the method returns after recording the query.

That early return applies only while narrowing. On the first query the source is allApps itself, and even if every app matches, the adapter still has to receive a separate copy. Otherwise a later sort of the adapter's list would reorder allApps too, which does not happen during a search today. Any query that does not contain the previous one, such as a backspace from calen to cale, takes the full scan from allApps and redraws as before.

The remembered query is only valid while the adapter shows the result for it, so each place that breaks that link has to forget it. Clearing the search box puts allApps back into the adapter, so the remembered query goes together with searchQuery. A new value passed to setAllApps makes the old matches stale, and the reset belongs in that setter so that no caller has to think about it. In onViewCreated a fresh AppListAdapter replaces the one that held the matches, so narrowing there would read a list that was never filtered.

Sorting is the less obvious case. resortApps sorts whatever list the adapter holds, which during a search is the filtered copy and not allApps. Today the next keystroke rebuilds from allApps and so takes that list's order. Narrowing from the freshly sorted copy would give a different order, so I forget the query after the sort and the next keystroke behaves as it does now. Whether allApps ought to be sorted as well is a separate question, and I leave that alone.

I considered storing a lower-cased name for each app instead. That would remove the repeated lowering of names, but it needs a second structure kept in step with loads, sorts and uninstalls, and it would do nothing about the needless redraw. A single remembered string covers both costs. It does rely on adapter.getApps() returning the live list that setApps received, so that an app uninstalled during a search is gone from the narrowing source as well. resortApps already depends on this when it sorts in place, but the uninstall path still has to be checked.

Lowering text is not always letter by letter: a capital sigma at the end of a word lowers differently from one in the middle. Because I compare the lowered queries themselves, such a case simply fails the contains test and falls back to the full scan.

Tests should pin that typing ca, cal, cale and calen in turn shows the same apps as entering each query from scratch, and that the step to calen causes no data-set notification. They should also cover a backspace, clearing the box and typing again, a reload in the middle of a search, a re-sort between two keystrokes, and a first query that matches every app, where the adapter's list must be a different object from allApps.

@@ -82,6 +82,11 @@
      * A query typed before allApps was loaded; showLoadedApps applies it once the apps arrive.
      */
     String searchQuery;
+    /**
+     * Lower-cased query whose matches the adapter currently shows, in allApps order. It is null
+     * when the adapter's list cannot serve as the starting point for a longer query.
+     */
+    private String filteredQuery;
 
     @Nullable
     @Override
@@ -228,6 +233,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridEdgeDecoration(15, 15, 25, 15, 10));
         adapter = new AppListAdapter(this);
+        // The new adapter holds no matches from an earlier search.
+        filteredQuery = null;
         recyclerView.setAdapter(adapter);
         recyclerView.setOnDragSelectListener(new DragSelectView.OnDragSelectListener() {
             @Override
@@ -437,6 +444,7 @@
         // An empty query restores the full list and forgets any pending query.
         if (TextUtils.isEmpty(s)) {
             searchQuery = null;
+            filteredQuery = null;
             adapter.setApps(allApps);
             adapter.notifyDataSetChanged();
             return;
@@ -461,19 +469,40 @@
 
     public void setAllApps(List<LocalFile> allApps) {
         this.allApps = allApps;
+        // Matches found in the previous list say nothing about the new one.
+        filteredQuery = null;
     }
 
     private void filterApps(String query) {
+        String lowerQuery = query.toLowerCase();
+        // A name that contains the new query also contains every part of it. So when the new query
+        // contains the previous one, all its matches are among the apps already shown.
+        boolean narrowing = filteredQuery != null && lowerQuery.contains(filteredQuery);
+        List<LocalFile> source = narrowing ? adapter.getApps() : allApps;
+        List<LocalFile> list = findMatches(source, lowerQuery);
+        filteredQuery = lowerQuery;
+        // Nothing dropped out, so the grid already shows exactly these apps. A full scan always
+        // goes on, because the adapter needs a copy separate from allApps during a search.
+        if (narrowing && list.size() == source.size()) {
+            return;
+        }
+        adapter.setApps(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the matching apps, in the order of the source list.
+     */
+    private List<LocalFile> findMatches(List<LocalFile> source, String lowerQuery) {
         List<LocalFile> list = new ArrayList<>();
         // Case-insensitive substring match on the app name; for example, the query cam matches an
         // app named Camera.
-        for (LocalFile file : allApps) {
-            if (file.name.toLowerCase().contains(query.toLowerCase())) {
+        for (LocalFile file : source) {
+            if (file.name.toLowerCase().contains(lowerQuery)) {
                 list.add(file);
             }
         }
-        adapter.setApps(list);
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     @Subscribe
@@ -488,6 +517,9 @@
         if (adapter != null) {
             List<LocalFile> apps = adapter.getApps();
             sortApps(apps);
+            // During a search only the filtered copy was sorted, so the next query has to start
+            // from allApps again to keep that list's order.
+            filteredQuery = null;
         }
     }
 
